The health indicator in the Sentinel monitor auto-configuration is identified by the name "sentinel-monitor", but that name is written out twice by hand. It appears once inside the bean name "sentinel-monitorHealthIndicator" and once in the enable condition. The comment above the bean also restates it. If someone renames one and not the other, the key shown in health output and the `management.health.…enabled` switch quietly stop matching. The "sentinel" binding prefix is likewise a bare literal. The names should be defined once so they cannot drift apart. The bean name, the health key, the switch and the bound prefix must all stay exactly as they are today.

The class registers three beans. The first is a `SentinelConfigProperties` bound from the "sentinel" prefix. The second is a `SentinelMonitorEndpoint` guarded by `@ConditionalOnAvailableEndpoint`. The third is a `SentinelMonitorHealthIndicator`, registered under the explicit bean name "sentinel-monitorHealthIndicator" and guarded by `@ConditionalOnEnabledHealthIndicator("sentinel-monitor")`. The comment above that bean explains how the two strings relate. Spring Boot derives the health contributor key by dropping the HealthIndicator suffix from the bean name. The enable condition reads `management.health.<name>.enabled`. So the two literals are really one name seen in two places.

Nothing in the code enforces that link; only the comment keeps them together. Change the bean name to "sentinel-monitorsHealthIndicator" and the health output shows "sentinel-monitors". The switch `management.health.sentinel-monitor.enabled=false` would still turn the indicator off, so the key users see and the key they configure no longer agree. This is a plain duplication of a name, and the fix is to state the name once.

I want one private constant holding "sentinel-monitor". A second constant derives the bean name by appending "HealthIndicator". Both are compile-time constant expressions, so they can be used inside `@Bean` and `@ConditionalOnEnabledHealthIndicator` without trouble. The concatenation gives exactly "sentinel-monitorHealthIndicator", so the registered bean name is unchanged. I also give the "sentinel" prefix of the properties bean a named constant. That keeps the annotation values of the class in one block at the top, where a reader sees the naming contract at once.

The code suggests an alternative: drop the explicit bean name and let the method name decide, as the endpoint bean does. That would rename the bean to "sentinelHealthIndicator" and the health key to "sentinel". Users who configured the switch or read the health output would be affected, so it is ruled out. I also considered putting the constants in `SentinelConfigProperties` or a shared holder. That class lives elsewhere and is used beyond this configuration, so adding names there widens the change for no gain. Private constants are enough because only this class's annotations use them. I keep them private rather than package-private so that nothing outside starts depending on them.

Two worked examples show the values. Today, with no health setting, the context holds a bean named "sentinel-monitorHealthIndicator" and health output reports "sentinel-monitor". After the refactor, `HEALTH_INDICATOR_BEAN_NAME` evaluates to "sentinel-monitor" + "HealthIndicator". The bean name is again "sentinel-monitorHealthIndicator" and the reported key is again "sentinel-monitor". With `management.health.sentinel-monitor.enabled=false`, the condition today receives the literal "sentinel-monitor" and skips the bean. Afterwards it receives `HEALTH_INDICATOR_NAME` with the same value and skips it in the same way.

The prefix needs the same care. `@ConfigurationProperties(prefix = SENTINEL_PROPERTIES_PREFIX)` still binds from "sentinel", so every existing `sentinel.*` property reaches the shared properties object. Both the endpoint and the health indicator still receive that one object. `@ConditionalOnMissingBean` on each method is untouched, so user-defined beans still make these back off. The class-level conditions stay as they are. The test that runs this configuration through an `ApplicationContextRunner` keeps working, because the class name and its public shape do not change.

Two comments have to follow. The one above the properties bean should point at the prefix constant instead of naming the literal. The one above the health indicator should say the bean name is derived from the indicator name, which is what keeps the reported key and the switch in step. It should still name `management.health.sentinel-monitor.enabled` literally, because users type that property and have to find it. Its remark that the bean factory and settings are passed stays true. The constants get short Javadoc explaining what each one is for.

A test should pin down the observable names rather than the constants. It should check that the context contains a bean named "sentinel-monitorHealthIndicator". It should check that setting `management.health.sentinel-monitor.enabled=false` leaves no `SentinelMonitorHealthIndicator` in the context. It should also check that a property such as one under "sentinel." binds onto the `SentinelConfigProperties` bean. Those three checks would catch any accidental drift in the values this refactor consolidates.

@@ -34,10 +34,28 @@
                             SentinelRule.class })
 public class SentinelMonitorAutoConfiguration {
 
-    // Binds every sentinel.* property onto this object; both beans below take it as a parameter.
+    /**
+     * Prefix of the properties bound onto {@link SentinelConfigProperties}.
+     */
+    private static final String SENTINEL_PROPERTIES_PREFIX = "sentinel";
+
+    /**
+     * Name under which the health indicator is reported and by which it is switched off through
+     * {@code management.health.<name>.enabled}.
+     */
+    private static final String HEALTH_INDICATOR_NAME = "sentinel-monitor";
+
+    /**
+     * Bean name of the health indicator. Spring Boot strips the HealthIndicator suffix from it to
+     * obtain the reported name, so it is derived from {@link #HEALTH_INDICATOR_NAME}.
+     */
+    private static final String HEALTH_INDICATOR_BEAN_NAME = HEALTH_INDICATOR_NAME + "HealthIndicator";
+
+    // Binds every property under SENTINEL_PROPERTIES_PREFIX onto this object; both beans below take
+    // it as a parameter.
     @Bean
     @ConditionalOnMissingBean
-    @ConfigurationProperties(prefix = "sentinel")
+    @ConfigurationProperties(prefix = SENTINEL_PROPERTIES_PREFIX)
     protected SentinelConfigProperties sentinelConfigProperties() {
         return new SentinelConfigProperties();
     }
@@ -51,13 +69,13 @@
         return new SentinelMonitorEndpoint(sentinelConfigProperties);
     }
 
-    // Spring Boot drops the HealthIndicator suffix from the bean name, so this shows up in health
-    // output as sentinel-monitor. It can be turned off with
-    // management.health.sentinel-monitor.enabled. It is given the bean factory as well as the
-    // settings.
-    @Bean("sentinel-monitorHealthIndicator")
+    // Spring Boot drops the HealthIndicator suffix from the bean name. Because the bean name is
+    // derived from HEALTH_INDICATOR_NAME, the indicator shows up in health output under the same
+    // name that turns it off, management.health.sentinel-monitor.enabled. It is given the bean
+    // factory as well as the settings.
+    @Bean(HEALTH_INDICATOR_BEAN_NAME)
     @ConditionalOnMissingBean
-    @ConditionalOnEnabledHealthIndicator("sentinel-monitor")
+    @ConditionalOnEnabledHealthIndicator(HEALTH_INDICATOR_NAME)
     protected SentinelMonitorHealthIndicator sentinelHealthIndicator(
             DefaultListableBeanFactory beanFactory,
             SentinelConfigProperties sentinelConfigProperties) {
